The reorder screen's key handler runs for every key event, even though it only does anything while an entry is being moved. Outside move mode each arrow release still goes through the whole switch and writes an error-level log line. During normal browsing that is wasted work on the device's main thread. Inside move mode the four arrow cases repeat the same swap-and-notify steps. Each save also builds a fresh JSON serialiser. Key handling should do no extra work outside move mode, and the per-key "KEYCODE-->" log lines should go. Moves, the saved order and its JSON format must stay exactly as they are.

The key handler here is the busiest code on this screen. Every key event the activity receives passes through dispatchKeyEvent, whether it is a press or a release, and whether or not an entry is being moved. Today it first tests for ACTION_UP. It then switches on the key code and calls Log.e with the tag "KEYCODE-->" for each of the four arrows, centre and enter. Only after that does each arrow case look at isMoveState, which decides whether anything happens at all.

Most of the time nothing should happen. The user is just moving focus around the grid, so isMoveState is false. Take a right arrow release outside move mode. The code logs "RIGHT" at error level, tests isMoveState, finds it false, breaks, and hands the event to super. The only real work is the super call.

Error-level log calls are not free. Each one is a write to the system log that release builds do not filter out, and it happens on the UI thread for every arrow release. On the low-end TV hardware this kind of D-pad grid usually runs on, that cost is paid on the exact path that should stay responsive. Centre and enter are worse: their cases do nothing but log, in any state.

So the first fix is an early exit at the very top of dispatchKeyEvent. When isMoveState is false, it returns super.dispatchKeyEvent(event) straight away. Nothing in this method does useful work when move mode is off, so this keeps the screen's behaviour the same and skips the switch and the logging completely.

I leave the existing ACTION_UP test where it is. In move mode, presses and other non-release events still fall through to the same return of super at the bottom, exactly as they do now. That also keeps the switch at its current indentation.

Once the early exit guarantees that move mode is on, the isMoveState test inside each arrow case is redundant. Nothing between the top check and the switch can change the flag, so the value is the same. The four conditions shrink to the plain bounds: index_move > 3 for up, index_move < temp_array.size() - 4 for down, index_move >= 1 for left, and index_move < temp_array.size() - 1 for right. Those bounds stay exactly as written.

The logging goes entirely, and that is a visible change. Logcat no longer shows the "KEYCODE-->" lines, so I state it in the task. I considered keeping the log calls inside move mode only. But they carry no information beyond the key name, and the centre and enter cases would then be empty shells, so I drop those two cases as well. After that, nothing in the class uses android.util.Log, and its import goes.

With the checks and logs stripped, the four arrow cases differ only in the target position. Each one swaps temp_array at index_move and a target, notifies the adapter, calls setFocusToTemp, and moves index_move onto the target. I pull that into one private routine, moveEntryTo, so the trimmed path is a single call per direction instead of four copies of the same sequence.

The routine has to produce exactly the adapter notifications the current code sends. For a neighbour in the flat list (left or right), the current code sends one notifyItemMoved(index_move, target). For a row jump, it sends that move plus a second one that puts the displaced entry back.

For up, the second move is (index_move - 3, index_move). Since the target is index_move - 4, index_move - 3 is target + 1. For down, the second move is (index_move + 3, index_move), and index_move + 3 is target - 1. The routine therefore checks whether the target lies more than one position away. When target < index_move - 1 it sends (target + 1, index_move), and when target > index_move + 1 it sends (target - 1, index_move). The two explanatory comments about the shifting items move along with that logic, so they stay true.

Two worked cases show the result is unchanged. With ten entries and index_move 6, pressing up gives target 2. Under the current code, temp_array swaps positions 6 and 2, the adapter hears (6, 2) and then (3, 6), and index_move becomes 2. Under the new code the bound 6 > 3 holds, moveEntryTo(2) swaps the same pair, and since 2 < 5 it sends (6, 2) and then (2 + 1, 6), which is (3, 6). Then it calls setFocusToTemp and sets index_move to 2.

With index_move 2 and down, the bound is 2 < 6, so the target is 6. Both versions send (2, 6) and then (5, 2), and end at index_move 6. From index 6 going down, 6 < 6 fails in both, so nothing moves. For left from index 4, the target 3 is adjacent, so only (4, 3) is sent, as before.

The other per-move cost sits in finishMoveState. It builds a new Gson for every save just to serialise temp_array. Gson instances are thread-safe and fairly expensive to build, because construction sets up all the default type adapter factories. A single private static final instance serves every save just as well. It is still a default-configured Gson, so the JSON stored under "Menu_Array" is byte-for-byte what it is now. That matters, because the saved order is presumably read back at start-up and must not change format.

I deliberately leave notifyDataSetChanged in finishMoveState alone. A narrower notification would be cheaper, but the adapter probably relies on a full rebind to clear its move highlight, and I cannot be sure which rows it affects. I also do not consume arrow presses in move mode. That would change where focus goes when a move is out of bounds, and this work is meant to change timing, not behaviour.

Other things stay as they are. The isMoveState field comment gets reworded, because the handler now hands keys straight on rather than merely ignoring arrows. The comment at the ACTION_UP test stays true. The class header comment still describes the behaviour correctly. HomeActivity only starts this activity through an Intent and reads the result, so nothing it depends on moves.

A test should pin down the following. Arrow releases outside move mode leave temp_array and the adapter untouched. In move mode, up from 6, down from 2, left and right from an inner index, and the blocked cases (up from 3, down from 6 with ten entries, left from 0, right from the last index) all give the same order and index_move as today. After finishMoveState, the "Menu_Array" preference holds the same JSON as a fresh Gson would produce for that list. The existing test already checks which activity is on top, and that keeps passing.

@@ -9,7 +9,6 @@
 package org.tellarel.x.activity.media;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +30,13 @@
 public class MenuOptionsActivity extends AppCompatActivity implements MoveStateListener {
 
     /**
-     * True between enableMoveState and finishMoveState; while false, arrow keys only do the grid's
-     * normal focus navigation.
+     * Serialises the menu order in finishMoveState. Gson instances are thread-safe and costly to
+     * build, so one is kept for the whole class instead of a new one per save.
+     */
+    private static final Gson MENU_GSON = new Gson();
+    /**
+     * True between enableMoveState and finishMoveState; while false, dispatchKeyEvent hands every
+     * key straight to the grid's normal focus navigation.
      */
     private boolean isMoveState = false;
     /**
@@ -72,68 +76,41 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
+        // Every key the screen receives passes through here, and outside move mode none of them
+        // needs anything but the grid's own focus handling, so they go straight on to super.
+        if (!isMoveState) {
+            return super.dispatchKeyEvent(event);
+        }
+
         // Acts only on key release, so one press moves an entry once; the event still goes to
         // super afterwards, which keeps the grid's own focus handling.
         if (event.getAction() == KeyEvent.ACTION_UP) {
 
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    Log.e("KEYCODE-->", "UP");
                     // Positions 0 to 3 form the top row, so only larger indices have a row above.
-                    if (isMoveState && index_move > 3) {
-
-                        Collections.swap(temp_array, index_move, index_move - 4);
-                        // The two moves together express a swap: for index_move 6, moving 6 to 2
-                        // shifts items 2 to 5 down to 3 to 6, so the old item from 2 sits at 3,
-                        // and moving 3 to 6 puts it where the swap placed it.
-                        option_adapter.notifyItemMoved(index_move, index_move - 4);
-                        option_adapter.notifyItemMoved(index_move - 3, index_move);
-                        option_adapter.setFocusToTemp();
-                        index_move = index_move - 4;
+                    if (index_move > 3) {
+                        moveEntryTo(index_move - 4);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    Log.e("KEYCODE-->", "Down");
                     // Needs a full row below: with 10 entries, index 5 may move to 9 but index 6
                     // may not.
-                    if (isMoveState && index_move < temp_array.size() - 4) {
-
-                        Collections.swap(temp_array, index_move, index_move + 4);
-                        option_adapter.notifyItemMoved(index_move, index_move + 4);
-                        // Mirror of the up case: for index_move 2, moving 2 to 6 shifts items 3 to
-                        // 6 up to 2 to 5, leaving the old item from 6 at 5, which the second move
-                        // returns to 2.
-                        option_adapter.notifyItemMoved(index_move + 3, index_move);
-                        option_adapter.setFocusToTemp();
-                        index_move = index_move + 4;
+                    if (index_move < temp_array.size() - 4) {
+                        moveEntryTo(index_move + 4);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    Log.e("KEYCODE-->", "LEFT");
                     // Left and right walk the flat list, so a move from a row's first column lands
                     // in the last column of the row above.
-                    if (isMoveState && index_move >= 1) {
-                        Collections.swap(temp_array, index_move, index_move - 1);
-                        option_adapter.notifyItemMoved(index_move, index_move - 1);
-                        option_adapter.setFocusToTemp();
-                        index_move--;
+                    if (index_move >= 1) {
+                        moveEntryTo(index_move - 1);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    Log.e("KEYCODE-->", "RIGHT");
-                    if (isMoveState && index_move < temp_array.size() - 1) {
-                        Collections.swap(temp_array, index_move, index_move + 1);
-                        option_adapter.notifyItemMoved(index_move, index_move + 1);
-                        option_adapter.setFocusToTemp();
-                        index_move++;
+                    if (index_move < temp_array.size() - 1) {
+                        moveEntryTo(index_move + 1);
                     }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    Log.e("KEYCODE-->", "Center");
-                    break;
-                case KeyEvent.KEYCODE_ENTER:
-                    Log.e("KEYCODE-->", "Enter");
-
                     break;
 
                 default:
@@ -156,9 +133,31 @@
         // The order is kept in two places, the app instance for this run and the "Menu_Array"
         // preference as JSON.
         BoxXApp.getmInstance().setArray_menu(temp_array);
-        SharePrefUtil.saveString(MenuOptionsActivity.this, "Menu_Array", new Gson().toJson(temp_array));
+        SharePrefUtil.saveString(MenuOptionsActivity.this, "Menu_Array", MENU_GSON.toJson(temp_array));
         option_adapter.notifyDataSetChanged();
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Swaps the entry at index_move with the one at target, tells the adapter and keeps index_move
+     * on the moved entry. Neighbours in the flat list need one move; entries a row apart need a
+     * second move to put the displaced entry back where the swap left it.
+     */
+    private void moveEntryTo(int target) {
+        Collections.swap(temp_array, index_move, target);
+        option_adapter.notifyItemMoved(index_move, target);
+        if (target < index_move - 1) {
+            // The two moves together express a swap: for index_move 6, moving 6 to 2 shifts items
+            // 2 to 5 down to 3 to 6, so the old item from 2 sits at 3, and moving 3 to 6 puts it
+            // where the swap placed it.
+            option_adapter.notifyItemMoved(target + 1, index_move);
+        } else if (target > index_move + 1) {
+            // Mirror of the up case: for index_move 2, moving 2 to 6 shifts items 3 to 6 up to 2
+            // to 5, leaving the old item from 6 at 5, which the second move returns to 2.
+            option_adapter.notifyItemMoved(target - 1, index_move);
+        }
+        option_adapter.setFocusToTemp();
+        index_move = target;
     }
 
     private void resetMenuOrder() {
